Only one case shows that an offline translation really stays offline. It does this by counting the stub server's requests by hand. The fallback case repeats the same bookkeeping in its own way. Other paths never check whether a web request slipped through:

- translating after the package has been unzipped
- translating again after the chs_eng package has been deleted
- source detection with auto

Under OFFLINE_ONLY, any web call on these paths would go unnoticed. The suite should make "this translation made no web request" a one-line check that every case can use. It should also cover translation with the unzipped model and reinstall after deletion.

The class starts every case with priority OFFLINE_ONLY, with the zh/en model in the assets and the stub server running. Only translatesOfflineWithTheModelFromTheAssets checks that the offline engine did the work. It records TranslateWebServer.requests().size() before the first translation and compares it after the second one. offlineFirstFallsBackOnlineWhenTheEngineFails does its own arithmetic: it expects exactly asked + 1 requests after one web fallback and one offline call. Every other call to Host.translate in the class only looks at the returned TransResult. A translation that quietly went to the web and came back with the right text would pass them.

That gap matters most where the model comes from somewhere other than the first run from the assets. unzipInstallsAndDeleteRemovesTheModel checks that ec.dict and ce.config.ini land on disk and that deletion removes the folders. It never translates with the unzipped files. It also never shows what the next translation does once the folders are gone. The first case's comment says that translating with no model installed leaves both the ec and ce folders behind. So a translation after delOfflinePackage should probably install the model again and still need no web request, but nothing pins that down.

I want the offline check to be something a case calls, not something it rebuilds. A private helper, translateOffline(text, from, to), fits. It reads the request count, calls Host.translate with the test's client, and asserts the count is unchanged. It returns the TransResult so the case can check error_code, trans_result and from as before. Its failure message names the direction, for example "web request made for en to zh". That says more than a bare count mismatch, which would otherwise just report two numbers.

Two other shapes come to mind. One keeps a field with the count taken in setUp and checks it in an @After method. That would break the fallback case, which is meant to make a web request. It would also blame the whole case instead of the call that went online. The other takes a count at the top of every test and asserts it at the end, as the first case does now. That again hides which call was at fault. A per-call wrapper avoids both problems and leaves Host.translate free for calls that may go online.

In the first case, the hand count and the final comparison give way to two calls of the helper. This loosens nothing. Before, one comparison covered both calls together. Now each call is checked on its own, which implies the old total. I also add assertEquals("en", en.from), so both directions report their source the same way the zh call already does.

In the fallback case, the first translation after restoring ce.config.ini goes through the helper. The existing asked + 1 check and its comment stay as they are. Together they now say two things: the restored direction made no request itself, and the overall total is still one.

I add two cases. translatesOfflineWithTheUnzippedModel calls unZipOfflinePackage and waits with idleUntil for ec.dict to appear and the copied zip to be gone, exactly as the unzip case does. It then translates "hello world" from en to zh, expecting "你好 世界", and "我爱读书" from zh to en, expecting "i love read book". Both go through the helper. deletedModelIsInstalledAgainOnTheNextTranslation translates once offline, then deletes a chs_eng package and confirms the ec folder is gone. It then translates "hello world" again through the helper and expects error_code 0, "你好 世界", and both folders back as directories. One thing still has to be checked in the client: whether an engine loaded by the first call keeps working from memory after its folders are removed. If it does, the folders would not come back. That is exactly the behaviour the new case should pin down either way. The comment in the first case suggests the client reinstalls on demand.

The last case, detectsTheSourceLanguage, also switches to the helper. With auto under OFFLINE_ONLY, the detected from should come from the offline side. A web round trip there would contradict the priority the whole class sets. The expected values stay: "zh" for "我爱你" and "en" for "I love you".

Take the first case with the model from the assets. Today, if the zh to en call had gone to the stub server, the final assert would see asked + 1 against asked and report only those two numbers. With the helper, that same call fails right away with "web request made for zh to en". Now take the deletion case. Today nothing translates after delOfflinePackage. With the new case, a client that returned "你好 世界" from the web would fail on the request count. A client that translated offline but left the folders missing would fail on the isDirectory checks.

No new imports are needed. JUnit's assertEquals with a message is part of the Assert class already in use. TranslateWebServer, OfflinePackage and StorageUtils are already imported. directionWithoutModelFailsWithoutTheTranslateApp stays on Host.translate, because its error path is not about request counts. Every existing expectation and comment in the unchanged parts still holds.

@@ -42,21 +42,30 @@
         return new File(StorageUtils.getBaseDir(), folder);
     }
 
+    // Translates with the test client and fails if the call reached the stub web server, so a
+    // case can show that a direction ran on the offline engine alone.
+    private TransResult translateOffline(String text, String from, String to) throws Exception {
+        int asked = TranslateWebServer.requests().size();
+        TransResult result = Host.translate(client, text, from, to);
+        assertEquals("web request made for " + from + " to " + to, asked,
+                TranslateWebServer.requests().size());
+        return result;
+    }
+
     @Test
     public void translatesOfflineWithTheModelFromTheAssets() throws Exception {
-        // This count is compared at the end to show that no web request was made.
-        int asked = TranslateWebServer.requests().size();
-        TransResult en = Host.translate(client, "hello world", "en", "zh");
+        // Each call is checked on its own to show that no web request was made.
+        TransResult en = translateOffline("hello world", "en", "zh");
         assertEquals(0, en.error_code);
+        assertEquals("en", en.from);
         assertEquals("你好 世界", en.trans_result);
         // Translating with no model installed leaves both the ec and ce folders behind.
         assertTrue(model("ec").isDirectory());
         assertTrue(model("ce").isDirectory());
 
-        TransResult zh = Host.translate(client, "我爱读书", "zh", "en");
+        TransResult zh = translateOffline("我爱读书", "zh", "en");
         assertEquals("zh", zh.from);
         assertEquals("i love read book", zh.trans_result);
-        assertEquals(asked, TranslateWebServer.requests().size());
     }
 
     @Test
@@ -78,6 +87,34 @@
     }
 
     @Test
+    public void translatesOfflineWithTheUnzippedModel() throws Exception {
+        client.unZipOfflinePackage();
+        File zip = new File(StorageUtils.getBaseDir(), "offline_trans_module.zip");
+        idleUntil(() -> new File(model("ec"), "ec.dict").isFile() && !zip.exists());
+
+        // Both directions run on the unzipped files without touching the web.
+        assertEquals("你好 世界", translateOffline("hello world", "en", "zh").trans_result);
+        assertEquals("i love read book", translateOffline("我爱读书", "zh", "en").trans_result);
+    }
+
+    @Test
+    public void deletedModelIsInstalledAgainOnTheNextTranslation() throws Exception {
+        translateOffline("hello world", "en", "zh");
+        OfflinePackage pack = new OfflinePackage();
+        pack.lang = "chs_eng";
+        assertTrue(client.delOfflinePackage(pack));
+        assertFalse(model("ec").exists());
+
+        // With the folders gone, the next translation installs the model from the assets again
+        // and still makes no web request.
+        TransResult again = translateOffline("hello world", "en", "zh");
+        assertEquals(0, again.error_code);
+        assertEquals("你好 世界", again.trans_result);
+        assertTrue(model("ec").isDirectory());
+        assertTrue(model("ce").isDirectory());
+    }
+
+    @Test
     public void offlineFirstFallsBackOnlineWhenTheEngineFails() throws Exception {
         Host.translate(client, "hello", "en", "zh");
         // Removing ce.config.ini breaks the zh-to-en model, so OFFLINE_FIRST has to fall back to
@@ -96,7 +133,7 @@
 
         // Once the model is whole again, the same direction starts the engine with it.
         Files.write(config.toPath(), saved);
-        assertEquals("hello world", Host.translate(client, "你好世界", "zh", "en").trans_result);
+        assertEquals("hello world", translateOffline("你好世界", "zh", "en").trans_result);
         // Only one web request was made in total, so the second zh-to-en translation ran offline.
         assertEquals(asked + 1, TranslateWebServer.requests().size());
     }
@@ -110,8 +147,9 @@
 
     @Test
     public void detectsTheSourceLanguage() throws Exception {
-        // With auto, the source language is detected from the text and reported in from.
-        assertEquals("zh", Host.translate(client, "我爱你", "auto", "en").from);
-        assertEquals("en", Host.translate(client, "I love you", "auto", "zh").from);
+        // With auto, the source language is detected from the text and reported in from. Under
+        // OFFLINE_ONLY the detection makes no web request either.
+        assertEquals("zh", translateOffline("我爱你", "auto", "en").from);
+        assertEquals("en", translateOffline("I love you", "auto", "zh").from);
     }
 }
